Each time tab carries a notify mark, but a screen using the indicator has no way to choose which tab shows it. Let callers pick the marked tab, move the mark or clear it at any time, so a tab can be highlighted without disturbing the row.

Every TabView compares its position with notifyPosition in the constructor and sets notifyView to VISIBLE or INVISIBLE there. That is the only moment the mark is decided, and the class gives callers no means to supply the value. The comparison is useful, but it needs an input, and it has to be repeatable after a tab has been built.

I want a setter, setNotifyPosition, next to setTabWidth, since both are display settings a screen applies to the row. setTabWidth calls rebuildTabs, and copying that would be the shortest route. But new tabs are only needed when their size or text changes; here one child view changes visibility. So I prefer to move the comparison into a small method on TabView, updateNotifyView, which the constructor calls and the setter runs over the tabs in tabContainer. Sharing one method keeps new and existing tabs under the same rule.

Take four tabs at positions 0 to 3. Today a caller who wants the mark on tab 2 has nothing to call. With the setter, passing 2 makes tab 2's mark VISIBLE and the other three INVISIBLE; passing 0 afterwards moves it, and passing -1 hides it everywhere because no tab has that position. Passing 7 also marks nothing in a row of four, but the value is kept, so it applies if a later row has an eighth tab. I see no reason to reject or clamp it, because the position may sensibly be set before the titles arrive.

Callers set the tab width after the titles, which builds the tabs again, so the order of calls must not matter; it does not, since the constructor still consults the stored position. A test should pin down setting the position before and after the tabs exist, moving it, clearing it with -1, and keeping it across setTabWidth. It should also check that the setter leaves the same tab views in place.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * 设置显示提示标记的位置，-1 表示不显示
+     * Existing tabs are updated in place; tabs built later follow the same position.
+     */
+    public final void setNotifyPosition(int notifyPosition) {
+        this.notifyPosition = notifyPosition;
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabView) tabContainer.getChildAt(i)).updateNotifyView();
+        }
+    }
+
+    /**
      * The precondition is that titles are non-empty. Example: a 1080-pixel-wide display with 4
      * titles gives tabs 270 pixels wide; a count above the title count is capped at the number of
      * titles.
@@ -324,7 +336,13 @@
                 titleView.setTextColor(context.getResources().getColor(tabTextColorRes));
             }
 
-            // The mark's visibility is decided once, when the tab is built.
+            updateNotifyView();
+        }
+
+        /**
+         * Runs when the tab is built and again whenever the notify position is set.
+         */
+        private void updateNotifyView() {
             if (position == notifyPosition) {
                 notifyView.setVisibility(VISIBLE);
             } else {
